Horizontal drags on the player do nothing today. The scroll handler only works for vertical travel, so the one gesture people most expect for scrubbing is ignored. The only way to move through a video is ten seconds per double tap. A horizontal drag should seek in proportion to how far the finger travels, forward to the right and back to the left. It should stop at the start of the media and, when the length is known, at the end, and show how far it moved. A drag should also keep the axis it started on, so a scrub that drifts vertically does not change volume or brightness.

Today `onScroll` works out `diffX` and `diffY` from the down event and returns false whenever `Math.abs(diffX) > Math.abs(diffY)`. A mostly sideways drag is therefore not consumed and has no effect. Vertical travel is split by the x of the down event: the left half adds `dy`, scaled by `dragSensitivity` over the view height, to `brightness`, and the right half turns the whole drag into volume steps. Seeking exists only in `onDoubleTap`, which moves the position by a fixed 10000 ms with `seekTo(5, …)`, clamps to 0 going back, and caps at `getDuration()` going forward. Scrubbing is the missing piece, and it fits the horizontal axis that the scroll handler currently throws away.

The second problem comes from the axis test running on every scroll event. A drag that starts sideways and then wanders downward passes the strict comparison on one event and fails it on the next. If that test turned into "seek", a drift of the finger would flip a scrub into a volume or brightness change partway through. The same happens today in reverse: a vertical drag that drifts sideways stops being consumed. So the axis needs to be settled once per gesture and kept until the next down event.

The listener gets no dedicated "gesture start" callback from the scroll path. Every `onScroll` does carry `e1`, though, and `e1.getDownTime()` is the same for every scroll event of one gesture and different for the next gesture. I will keep `gestureDownTime` in the listener, starting at -1, which a real uptime never equals. On the first scroll event whose down time differs, I decide `gestureHorizontal` with the same strict comparison as today, so ties still count as vertical. If the gesture is horizontal, I also capture the playback position into `seekStartPosition`. I considered overriding `onDown` to reset state. That would mean choosing a return value for `onDown`, which feeds back into how the detector reports the down event. Keying on the down time avoids touching that path.

Capturing the start position once matters for the seek itself. If each event re-read `getCurrentPosition()` and added this event's `dx`, rounding would pile up, and playback advancing during the drag would make the result drift. Instead I map the whole horizontal travel from the down point onto an offset from the captured start. The same start plus the same `diffX` always gives the same target, and dragging back to the origin returns to where the gesture began. This mirrors how the volume branch reasons from the whole gesture rather than from increments.

For the scale I take a fixed span, `SEEK_RANGE_MS` = 90000, for a drag across the full view width. The offset is `(long) (diffX * SEEK_RANGE_MS / width)`. I multiply before dividing so that whole-pixel drags on common widths stay exact in float. For example, 216 px on a 1080 px view gives 19440000 / 1080 = 18000 ms exactly, where dividing first risks 17999. The cast truncates toward zero. I considered scaling by the media duration. On a long stream that would make a small wobble jump minutes, and on a short clip the control would be too coarse. A fixed span behaves the same everywhere.

The clamping follows the double-tap rules. The target is never below 0. It is capped at `getDuration()` only when the duration is non-negative: an unknown duration is reported as a negative value, and capping at it would always push the target below zero, where the lower clamp would pin it to 0. I apply the cap first and the floor second, so a duration of 0 gives 0 rather than something negative. The helper `seekTarget` returns null when there is no start position or the view has no width yet. In that case the branch returns false, as horizontal drags do now, so nothing new is consumed while the player is missing.

The seek uses `seekTo(5, target)`, the same index argument as the double-tap path, so both ways of moving land in the same place. The seek runs on every scroll event of a horizontal gesture. The listener never sees the finger lift except through a fling, so live scrubbing is the only way to keep the picture in step with the finger. `ExoPlayer` copes with rapid successive seeks, so I accept that cost.

For feedback I reuse the labels the layout already has. `tvForwardText` is used when the target is at or after the start, and `tvBackwardText` otherwise. The text goes through the host's `showFadingText`, as the brightness and volume labels do. The label reads "Seek +18s" or "Seek -4s". It is built from the offset actually applied after clamping, not from the raw finger travel, so at the end of the media it reports what really happened. The seconds truncate toward zero, so a move of under a second shows 0 with the direction's sign. These labels are also animated by the double tap. `showFadingText` probably sets the alpha and visibility it needs itself, and that is worth checking on a device.

Both hosts need this, and the file keeps one branch per host type with casts throughout. I keep that shape. Each branch does its own seek and label through its own host class, because `showFadingText` is a static on each activity. The axis lock and start capture are shared through `isHorizontalGesture`, which needs the player from whichever host is in use. A small `hostPlayer()` switches on `mode` the same way the two branches do. The target and label are pure arithmetic, so they become static helpers that both branches call.

The vertical branches stay as they are: the left/right split on `e1.getX()`, the brightness increment from `dy`, the volume step counting, and `return true`. The only difference is that they run when the gesture was locked as vertical, rather than when the current event happens to be. The header comment says all state lives in the host, which stops being true once the listener tracks the gesture axis and start position, so it needs rewording. The comments next to the old axis checks describe a per-event test and need updating too.

Here is one example with the current lines. On a 1080 px wide view at 60000 ms, a drag 216 px right and 20 px down returns false and nothing changes. With the new lines, the first event locks the gesture as horizontal and captures 60000. The offset is 18000, so the seek goes to 78000 and "Seek +18s" appears on the forward label. Near the end, at 95000 of 100000 ms, a 540 px drag gives 45000, which is capped to 100000 and shown as "Seek +5s". At 4000 ms, a 108 px drag left gives -9000, which is floored to 0 and shown as "Seek -4s".

The lock changes one vertical case as well. Say a gesture's first scroll event has a diffX of 10 and a diffY of -60 on the right half. Later it reaches a diffX of 90 and a diffY of -70. Today that later event returns false and the volume stops following. Now the gesture stays vertical, and the volume keeps counting steps from `diffY` as before. In reverse, a gesture that starts at diffX 40 and diffY 10 and later reaches 60 and 80 keeps seeking from diffX 60 instead of jumping into volume.

Other edge cases: a null `e1` still returns false before any state is touched, so it cannot lock anything. A horizontal gesture that begins before the player exists captures no start position, and it keeps returning false for its whole length even if a player appears during the drag. That is safer than seeking from an arbitrary position. Double taps are unaffected, because they do not pass through `onScroll`, and the next drag has a new down time anyway.

Tests should pin down the mapping with the values above: 216 of 1080 from 60000 gives 78000, the cap at the duration, the floor at 0, and an unknown negative duration leaving the upper bound off. They should cover the labels for positive, negative and clamped offsets. They should check that the axis chosen on the first event of a gesture holds for later events with the opposite dominance, and resets when the down time changes. They should check that ties still go vertical, and that a horizontal drag without a player is not consumed.

@@ -5,8 +5,11 @@
  * view moves the window brightness kept in the host's brightness field. On the right half it moves
  * the music stream volume kept in currentVolume, and each change is announced through the host's
  * showFadingText. A double tap seeks ten seconds back or forward, fades in a label, then
- * re-enables the controller. All state lives in the host, so each event reads and writes those
- * fields directly.
+ * re-enables the controller. A horizontal drag seeks in proportion to the distance travelled,
+ * measured from the position at which the drag began, and shows the offset on the forward or
+ * backward label. Each gesture keeps the axis it was first taken on until the next down event.
+ * Only that per-gesture axis and start position live in the listener. Everything else lives in
+ * the host, so each event reads and writes those fields directly.
  */
 package app.player;
 
@@ -33,6 +36,16 @@
     public final AppCompatActivity host;
     public final int mode;
     public PlayerGestureListener(AppCompatActivity host, int mode) { this.mode = mode; this.host = host; }
+
+    // Milliseconds of media that a horizontal drag across the full width of the player view covers.
+    private static final long SEEK_RANGE_MS = 90000L;
+    // Down time of the gesture that the state below belongs to, or -1 before the first scroll.
+    private long gestureDownTime = -1L;
+    // Whether the current gesture was taken as horizontal on its first scroll event.
+    private boolean gestureHorizontal;
+    // Playback position when the current horizontal gesture began, or null if there was no
+    // player to read it from.
+    private Long seekStartPosition;
 
     @Override
     public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float dx, final float dy) {
@@ -45,9 +58,23 @@
                 // dy cover only the travel since the previous event.
                 float diffX = e2.getX() - e1.getX();
                 float diffY = e2.getY() - e1.getY();
-                // Ties count as vertical: 30 px sideways and 30 px down still passes this check,
+                // The axis is settled on the first scroll event of the gesture and kept after that.
+                // Ties count as vertical: 30 px sideways and 30 px down is taken as vertical,
                 // because the comparison is strict.
-                if (Math.abs(diffX) > Math.abs(diffY)) return false;
+                if (isHorizontalGesture(e1, diffX, diffY)) {
+                    // Horizontal travel since the down event maps onto an offset from the position
+                    // captured when the gesture began.
+                    int width = ((ExoPlayerActivity) host).playerView.getWidth();
+                    ExoPlayer player = ((ExoPlayerActivity) host).player;
+                    Long target = (player != null) ? seekTarget(seekStartPosition, diffX, width, player.getDuration()) : null;
+                    // Without a player or a start position the drag is not consumed, as before.
+                    if (target == null) return false;
+                    player.seekTo(5, target);
+                    TextView tv = (TextView) ((ExoPlayerActivity) host).findViewById(target >= seekStartPosition ? R.id.tvForwardText : R.id.tvBackwardText);
+                    Objects.requireNonNull(tv);
+                    ExoPlayerActivity.showFadingText(tv, seekLabel(seekStartPosition, target));
+                    return true;
+                }
                 // Left half adjusts brightness, right half adjusts volume
                 if (e1.getX() < ((ExoPlayerActivity) host).playerView.getWidth() / 2) {
                     // dy is the distance since the previous scroll event, positive upward, so each
@@ -108,8 +135,18 @@
                 if (e1 == null) return false;
                 float diffX = e2.getX() - e1.getX();
                 float diffY = e2.getY() - e1.getY();
-                // Ties again count as vertical.
-                if (Math.abs(diffX) > Math.abs(diffY)) return false;
+                // The axis is again kept for the whole gesture, and ties again count as vertical.
+                if (isHorizontalGesture(e1, diffX, diffY)) {
+                    int width = ((VideoPlayerActivity) host).playerView.getWidth();
+                    ExoPlayer player = ((VideoPlayerActivity) host).player;
+                    Long target = (player != null) ? seekTarget(seekStartPosition, diffX, width, player.getDuration()) : null;
+                    if (target == null) return false;
+                    player.seekTo(5, target);
+                    TextView seekText = (TextView) ((VideoPlayerActivity) host).findViewById(target >= seekStartPosition ? R.id.tvForwardText : R.id.tvBackwardText);
+                    Objects.requireNonNull(seekText);
+                    VideoPlayerActivity.showFadingText(seekText, seekLabel(seekStartPosition, target));
+                    return true;
+                }
                 // Left half adjusts brightness, right half adjusts volume
                 if (e1.getX() < ((VideoPlayerActivity) host).playerView.getWidth() / 2) {
                     // Same rule as mode 0: this event's part of the drag, upward positive, scaled by
@@ -258,4 +295,44 @@
             }
         }
     }
+
+    // Returns the player of whichever host this listener serves, or null when it has none yet.
+    private ExoPlayer hostPlayer() {
+        return mode == 0 ? ((ExoPlayerActivity) host).player : ((VideoPlayerActivity) host).player;
+    }
+
+    // Settles the axis of a gesture on its first scroll event and keeps it until the next down
+    // event, so a drag does not switch between seeking and brightness or volume halfway through.
+    // A horizontal gesture also records the playback position it starts from.
+    private boolean isHorizontalGesture(final MotionEvent e1, final float diffX, final float diffY) {
+        if (e1.getDownTime() != gestureDownTime) {
+            gestureDownTime = e1.getDownTime();
+            // Strict comparison, so ties count as vertical.
+            gestureHorizontal = Math.abs(diffX) > Math.abs(diffY);
+            ExoPlayer player = hostPlayer();
+            seekStartPosition = (gestureHorizontal && player != null) ? Long.valueOf(player.getCurrentPosition()) : null;
+        }
+        return gestureHorizontal;
+    }
+
+    // Maps the horizontal travel of the gesture to a position: the full view width covers
+    // SEEK_RANGE_MS, and rightward travel is forward. Worked example: 216 px on a 1080 px view
+    // from 60000 ms gives 78000 ms. The result is capped at the duration when it is known (not
+    // negative) and then raised to at least 0. Returns null without a start position or width.
+    private static Long seekTarget(final Long start, final float diffX, final int width, final long duration) {
+        if (start == null || width <= 0) return null;
+        // Multiplying before dividing keeps whole-pixel drags exact, e.g. 216 * 90000 / 1080 =
+        // 18000.
+        long offset = (long) (diffX * SEEK_RANGE_MS / width);
+        long target = start + offset;
+        if (duration >= 0L) target = RangesKt.coerceAtMost(target, duration);
+        return RangesKt.coerceAtLeast(target, 0L);
+    }
+
+    // Builds the seek label from the offset actually applied after clamping, truncated to whole
+    // seconds, e.g. "Seek +18s" or "Seek -4s".
+    private static String seekLabel(final long start, final long target) {
+        long seconds = Math.abs(target - start) / 1000L;
+        return "Seek " + (target >= start ? "+" : "-") + seconds + "s";
+    }
 }
